The daily word screen shows exactly one random word. The only way to see a different one is to close it and wait for the next notification, which makes the screen a dead end for someone who wants to keep browsing. It also forgets its word whenever Android recreates it, for example on rotation. The word then changes under the user and a second history entry is written. A long press on the headword should bring up another random word, recorded in history like the first. The word on screen, whether the first or a later one, should survive recreation without being recorded again.

Right now onCreate does all the word work inline. It draws an id with randomWordId and fetches the headword with getKeyById. It writes that word to history, reads its favorite flag, fetches the definitions for the same id and binds them. Only then does it attach the toggle listener, so that showing the stored flag does not write it back. Because loading a word is fused into onCreate, there is no way to show a second word without building the whole screen again. That is the gap I want to close.

The recreation problem comes from the same place. The comment in onCreate says it plainly: each onCreate, including after recreation, picks a new word and writes it to history. Say a user reads word 500 and then turns the phone. Today the activity is rebuilt and randomWordId might return 90210, so the headword and definitions change. A second row for 90210 lands in history even though the user never asked for it. Once the user can browse to further words, this gets worse, because the word they deliberately reached would be thrown away on every rotation.

The core step is to pull the per-word work out into a loadWord(int itemId, boolean recordHistory) method. It stores the id in a new currentWordId field and calls getKeyById. It inserts history only when asked, reads the favorite flag, fetches the definitions for the same id and binds everything to the views. With that in place, onCreate only has to find the views, build the toggle listener and call loadWord once. The long-press handler calls the same method with a fresh id, so the two paths cannot drift apart.

The toggle needs care once loading can happen more than once. Today the ordering trick works: setChecked runs before setOnCheckedChangeListener, so the initial display never calls setFavorite. On a second load the listener is already attached. Calling setChecked for the new word would fire it whenever the checked state changes, and because currentWord already points at the new word, it would write the displayed value back to that word. That is harmless when the value already matches, but it is exactly the write-back the original ordering avoids.

So I keep the listener in a field, rateListener, built once in onCreate. loadWord detaches it with setOnCheckedChangeListener(null), applies the stored flag and reattaches it. The rule stays the same: only a stored value of 1 checks the toggle. User taps still store 1 or 0 for currentWord.getId(), and since currentWord is a field, a tap after browsing affects the word now on screen.

The definitions list has a similar trap. Today, when getDescriptions returns an empty list, showWords is skipped and the ListView simply has no adapter. On a reload that would leave the previous word's definitions under the new headword. In loadWord the empty case therefore clears the list with setAdapter(null) and drops the adapter field. The first load behaves as before, because an empty list still ends up with no adapter.

I attach the trigger as a long-click listener on keyView. The layout offers no "next" button, and adding views is outside this class. The headword is the natural thing to act on, and setOnLongClickListener makes the view long-clickable by itself. A plain click on the headword would be too easy to hit by accident. The handler returns true so the long press is consumed.

One detail in the handler is speech. If the old word is still being spoken, it should stop before the headword changes. The static speech field may belong to a newer instance, though. The sound button's comment says the field holds this instance's engine unless a newer one replaced it, and onDestroy already guards with speech == ownSpeech. I stop it only under that same condition, so one screen never silences another's engine.

For the new id I add anotherWordId. It keeps calling randomWordId until the result differs from currentWordId. randomWordId returns values from 1 to 147253, so a repeat has a probability of about one in 147253 per draw and the loop almost never runs twice. Without it, a long press could in rare cases show the same word again and write a duplicate history row, which would look like the press did nothing. currentWordId starts at 0, which randomWordId never returns, but anotherWordId only runs after a word is loaded anyway.

For recreation I override onSaveInstanceState and put currentWordId into the bundle under a private key. In onCreate, when the bundle contains that key, I call loadWord with the saved id and recordHistory false, because that word was already recorded when it first appeared. Otherwise I draw with randomWordId and record it as today.

With the new lines, the user on word 500 who rotates gets loadWord(500, false): the same headword, the same definitions, the current favorite flag read fresh, and no new history row. A user on 500 who long-presses gets, say, loadWord(71234, true). The headword, list and toggle switch to 71234, and one history row is written. A later rotation keeps 71234.

I considered a simpler alternative for recreation: declaring configuration changes in the manifest so the activity is not rebuilt. That lives outside this class and covers only some recreation causes. Saving the id also covers process death while the screen is in the background. I also considered passing a word id through the launching Intent. That would need the receiver to change, and it does not help browsing, so I leave it alone.

The rest stays as it is. The close button still starts MainActivity and finishes. The sound button still speaks currentWord.getWord() through the static engine, which now naturally follows whichever word is shown. The repository is still opened in onCreate and closed in onDestroy, and nothing in the database calls or stored formats changes. The test that builds the activity with setup() passes no saved state, so it takes the random path exactly as before. The test that compares the last spoken text with the word keeps working because speaking still goes through NotificationActivity.speech. The header comment and the onCreate comments that describe the single fused load need rewriting to match.

A test should pin down several behaviours. It should recreate the activity and assert that the headword is unchanged and that history gained no second entry. It should perform a long click on the headword and assert that the text changes and one history entry is added. It should check that a word with a stored favorite flag of 1 loaded by a long press shows the toggle checked without calling setFavorite. Finally, it should load a word without definitions after one with definitions and assert that the list then has no adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a randomly chosen dictionary word in a full-screen, untitled screen with a banner ad, a
- * speak button, a favorite toggle and its definitions. onCreate picks an id, loads the word,
- * records it in history, then loads the definitions for the same id and binds the views. The
- * screen owns a DictionaryDatabase opened in onCreate and closed in onDestroy, and keeps its own
- * speech engine in a static field instead of using MainActivity's.
+ * speak button, a favorite toggle and its definitions. onCreate picks an id, or takes the one
+ * saved before recreation, and loadWord loads the word, records a newly drawn word in history,
+ * then loads the definitions for the same id and binds the views. A long press on the headword
+ * shows another random word the same way. The screen owns a DictionaryDatabase opened in onCreate
+ * and closed in onDestroy, and keeps its own speech engine in a static field instead of using
+ * MainActivity's.
  */
 package output1.english.dictionary;
 
@@ -55,6 +57,18 @@
      * still points at it.
      */
     private TextToSpeech ownSpeech;
+    /**
+     * Key under which the id of the word on screen is kept across recreation.
+     */
+    private static final String STATE_WORD_ID = "word_id";
+    /**
+     * Id of the word on screen, the one passed to getKeyById and getDescriptions.
+     */
+    private int currentWordId;
+    /**
+     * Stores favorite changes; detached by loadWord while a stored flag is shown.
+     */
+    private CompoundButton.OnCheckedChangeListener rateListener;
 
     private int randomWordId(){
 
@@ -64,12 +78,61 @@
         return r.nextInt(147253) + 1;
 
     }
+
+    private int anotherWordId(){
+
+        int id = randomWordId();
+        // Draws again while the draw repeats the word already shown, so asking for another word
+        // always changes the screen.
+        while (id == currentWordId) {
+            id = randomWordId();
+        }
+        return id;
+
+    }
     
     private void showWords(List<WordDetail> definitions) {
         adapter = new DefinitionListAdapter(NotificationActivity.this, definitions);
         listView.setAdapter(adapter);
     }
 
+    private void loadWord(int itemId, boolean recordHistory) {
+        currentWordId = itemId;
+        // The same id feeds both getKeyById and getDescriptions below, so the headword and
+        // definitions match.
+        currentWord = repository.getKeyById(itemId);
+
+        if (recordHistory) {
+            //Insert to history
+            repository.insertHistory(currentWord);
+        }
+
+        favorite = currentWord.getFavorite();
+
+        List<WordDetail> definitions = repository.getDescriptions(itemId);
+
+        keyView.setText(currentWord.getWord());
+
+        // The listener is detached while the stored flag is shown, so displaying it does not
+        // write it back. Only the value 1 checks the toggle; any other stored value shows
+        // unchecked.
+        rateToggle.setOnCheckedChangeListener(null);
+        if (favorite == 1){
+            rateToggle.setChecked(true);
+        }else{
+            rateToggle.setChecked(false);
+        }
+        rateToggle.setOnCheckedChangeListener(rateListener);
+
+        if (definitions.size() > 0) {
+            showWords(definitions);
+        } else {
+            // A word without definitions must not keep the previous word's list on screen.
+            adapter = null;
+            listView.setAdapter(null);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -114,18 +177,6 @@
         repository = new DictionaryDatabase(NotificationActivity.this);
         repository.open();
 
-        int itemId = randomWordId();
-        // The same random id feeds both getKeyById and getDescriptions below, so the headword and
-        // definitions match; each onCreate, including after recreation, picks a new word and
-        // writes it to history.
-        currentWord = repository.getKeyById(itemId);
-
-        //Insert to history
-        repository.insertHistory(currentWord);
-
-        favorite = currentWord.getFavorite();
-
-        List<WordDetail> definitions = repository.getDescriptions(itemId);
         keyView = (TextView) findViewById(R.id.textView_key);
 
         closeButton = (ImageView)findViewById(R.id._buttonClose);
@@ -133,18 +184,26 @@
         rateToggle = (ToggleButton) findViewById(R.id.toggleButton_rate);
         listView=(ListView)findViewById(R.id.listView);
 
-        keyView.setText(currentWord.getWord());
-
-        // Only the value 1 checks the toggle; any other stored value shows unchecked.
-        if (favorite == 1){
-            rateToggle.setChecked(true);
-        }else{
-            rateToggle.setChecked(false);
-        }
-
-        if (definitions.size() > 0) {
-            showWords(definitions);
-        }
+        // Attached by loadWord only after the stored flag is shown; later changes store 1 or 0
+        // for the current word's id.
+        rateListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                repository.setFavorite(currentWord.getId(),isChecked?1:0);
+            }
+        };
+
+        int itemId;
+        boolean recordHistory;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORD_ID)) {
+            // A recreated screen shows the word it showed before, which is already in history.
+            itemId = savedInstanceState.getInt(STATE_WORD_ID);
+            recordHistory = false;
+        } else {
+            itemId = randomWordId();
+            recordHistory = true;
+        }
+        loadWord(itemId, recordHistory);
 
         closeButton.setOnClickListener(new View.OnClickListener(){
 
@@ -172,14 +231,27 @@
         });
 
 
-        // Attached after the initial setChecked, so displaying the stored flag does not write it
-        // back; later changes store 1 or 0 for the current word's id.
-        rateToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                repository.setFavorite(currentWord.getId(),isChecked?1:0);
-            }
-        });
+        // A long press on the headword replaces it with another random word, recorded in history
+        // like the first one.
+        keyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Stops speaking the old word, but only on this screen's own engine.
+                if (speech == ownSpeech) {
+                    speech.stop();
+                }
+                loadWord(anotherWordId(), true);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the word on screen, whether the first one or one asked for later, so recreation
+        // shows it again instead of drawing a new one.
+        outState.putInt(STATE_WORD_ID, currentWordId);
     }
 
     @Override
